The new-photo tests only ever follow the happy path out of the gallery and camera, plus a gallery answer with no picture. Nothing checks what happens when the user backs out of either app. A cancelled result that wrongly started a scan, showed the "File not found" error or replaced the current photo would go unnoticed. The EXIF cases also stop at ROTATE_90 for the gallery. Only the open mouth is checked when adjusting, and there is no check that untouched points survive Done unchanged. The suite should pin these down too.

The tests in this class cover choosing a new photo from the Model, Gallery and Camera items of the chooser. The gallery path is driven by `pick`, which always answers with `Activity.RESULT_OK` and a file Uri. The camera test likewise always answers `RESULT_OK` after writing its shot. The non-happy gallery cases are an OK answer with no data, which produces the toast and the "File not found" dialog, and content Uris that give no file path. The most common real outcome of opening another app is missing: the user presses Back there, and the app receives `RESULT_CANCELED` with no intent. If `onActivityResult` treated that like an OK answer with no data, the user would get an error for doing nothing. If it started the scan, a progress dialog would appear. Either regression would pass the current suite, so this is the gap I want to close first.

I want one small helper next to `pick` so the new case reads like the others. It taps an item through `choose` and hands back `RESULT_CANCELED` with a null intent, the way Android reports a Back press in the started app. I keep it a separate helper instead of giving `pick` a result-code parameter. `pick` always means "the gallery returned this photo", and several tests depend on that reading.

The new test first gets the activity into a realistic state. It picks a 400x300 photo, declines the save prompt with `scanned(false)` and presses Done with `adjustDone`. That puts the screen back in `EditStage.MAIN`. It also guarantees `activity.progressDialog` has been created, since the existing tests only ever read it after a pick. So `assertFalse(activity.progressDialog.isShowing())` is safe and cannot trip over a null dialog. The test then records the shown bitmap and point 3 as sent to the renderer.

It backs out of item 1 (gallery) and item 2 (camera) in a loop and draws ten frames after each, so anything the result posted gets to run. After each one it checks four things: no scan is in progress, the latest alert is not "File not found", the renderer still holds the very same bitmap object (`assertSame`), and point 3 is unchanged. The screen must also stay in MAIN. For the error check I compare against the exact message text the gallery test already asserts. The latest alert after a clean cancel is the chooser itself, whose message is probably null, so `assertNotEquals` on the text is the right strength. Asserting a specific null would tie the test to how the shadow reports an items-only dialog.

Here is the concrete example. Under today's suite, an app that answered a cancelled gallery with "File not found" passes every test. With the new test, that app fails on the second assertion in the loop's first pass, with item 1. An app that kicked off the scan on a cancelled camera fails on the first assertion, in the pass with item 2.

A cancel must also leave nothing half-done. If the app kept some pending state, for example a remembered output Uri or a flag that a pick is under way, the next real pick could misbehave. So the test ends with an ordinary pick of a 200x260 photo. It runs through `scanned(false)`, which asserts the save prompt appears, and then checks that the photo is shown at 200x260 in the ADJUST stage. That reuses the established pattern from the gallery test, where a gallery photo goes to ADJUST after the scan.

The second gap is in the EXIF handling. The gallery test checks ORIENTATION_NORMAL and ROTATE_90, and the camera test adds ROTATE_270 for the camera path. ROTATE_180 is never exercised anywhere. ROTATE_270 is never exercised for a gallery pick, and that may go through a different loading path from the camera's output file. I extend the gallery test right after the ROTATE_90 assertion. A 400x300 file tagged ROTATE_180 must still be shown as 400x300, because a half turn keeps the sides. A 400x300 file tagged ROTATE_270 must be shown as 300x400. The solid-colour JPEG means I cannot check the pixels were actually turned, but the size checks still catch a loader that mishandles those tag values. I deliberately leave out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on). Whether the app honours them is not something these tests establish today, and asserting it would be guessing.

The third gap is in adjusting. The existing adjust test drags two points and opens the mouth last, then asserts `jniSetIsOpenMouth` is 1. Nothing asserts the closed case reaches the renderer as 0. Nothing checks that points the user did not move survive Done exactly. A touch that lands on a dot and lifts without moving must not nudge it either, for example through a rounding error in the screen-to-model mapping. So the new adjust test picks a 500x600 photo, scans and records points 1 and 15. It touches point 1 with a zero drag using the existing `drag` helper, which dispatches down, two moves and up at the same spot. It then opens and closes the mouth, expecting the curve count back at 5, and presses Done.

After Done it asserts the MAIN stage, points 1 and 15 unchanged within the same 0.01 tolerance the drag test uses, and `jniSetIsOpenMouth` equal to 0. The held value comes back as an Integer, as the existing assertion against 1 shows, so comparing with 0 autoboxes the same way.

I considered folding the closed-mouth check into the existing adjust test by adding a final close before Done. That would drop its open-mouth assertion, and I must not loosen an existing check. A separate test keeps both states covered. I also considered checking that the adjust dots are hidden after Done. I do not know for certain how the activity hides that view, so I leave it out rather than assert something uncertain.

Some edge cases matter. The cancel loop runs the camera after the gallery cancel, so it also shows a cancelled gallery does not leave the next item in a strange state. The camera cancel writes no file at the EXTRA_OUTPUT location, which is exactly what a camera does on Back. If the app probably tried to read that file anyway, it would surface as the "File not found" dialog or a scan, and both are asserted against. The zero drag goes through `imageMatrix.mapPoints` just like real drags, so it exercises the real mapping in both directions.

Beyond the new helper, the gallery test and the two new tests, only the comments need to follow. The file header lists what the class covers. It needs to mention backing out of the gallery or camera and the mouth, and it gets reflowed to keep its width. The class Javadoc gets the same addition. The new helper carries a short Javadoc like its neighbours, and the new assertions carry comments in the file's style explaining why each value is expected.

Nothing existing is weakened. No current assertion changes, `pick`, `choose`, `scanned` and `drag` keep their behaviour, and the new code calls only what the file already calls: `receiveResult`, `getLatestAlertDialog`, `renderer.bitmap`, `sent`, `shownSize`, the EditStage values and the view ids already in use. `assertNotEquals` is already imported and has an Object overload, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers choosing a new photo in MainActivity, from the chooser dialog to the renderer. It tests
  * ModelPickerActivity with public and private models, deleting private models, gallery,
- * content-provider and camera photos with their EXIF orientation, the face scan's online, stalled,
- * failed and offline outcomes, and dragging face points. Each test begins with a reset model store
+ * content-provider and camera photos with their EXIF orientation, backing out of the gallery or
+ * camera, the face scan's online, stalled, failed and offline outcomes, and dragging face points
+ * and opening or closing the mouth. Each test begins with a reset model store
  * and a freshly launched activity. Helpers play the other side of each exchange: they return
  * activity results, answer dialogs and draw frames so posted work runs. Results are read from the
  * renderer shadow's recorded arguments, namely the model bitmap's size and the face points sent in
@@ -69,7 +70,7 @@
 
 /**
  * New photo, the model picker, deleting and saving private models, gallery
- * and camera photos, the face scan and adjusting the points.
+ * and camera photos, backing out of them, the face scan and adjusting the points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPhotoTest {
@@ -154,6 +155,12 @@
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
+	/** Taps the item, then the other app is left with Back: RESULT_CANCELED and no data. */
+	void cancel(int item) {
+		IntentForResult other = choose(item);
+		shadowOf(activity).receiveResult(other.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	void adjustDone() throws InterruptedException {
 		activity.findViewById(R.id.ss_btn_adjdone).performClick();
 		frames(10);
@@ -349,6 +356,16 @@
 		pick(photo("turned.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90));
 		scanned(false);
 		// ROTATE_90 swaps the sides, so the 400x300 file is shown upright as 300x400.
+		assertEquals("300x400", shownSize());
+
+		pick(photo("upsidedown.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180));
+		scanned(false);
+		// ROTATE_180 keeps the sides, so the photo is shown at its stored 400x300.
+		assertEquals("400x300", shownSize());
+
+		pick(photo("turnedback.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_270));
+		scanned(false);
+		// ROTATE_270 swaps the sides as ROTATE_90 does.
 		assertEquals("300x400", shownSize());
 
 		// a gallery answer without a picture: a message, and the photo stays
@@ -394,6 +411,33 @@
 	}
 
 	@Test
+	public void backingOutOfTheGalleryOrCameraKeepsThePhotoAndPoints() throws Exception {
+		pick(photo("kept.jpg", 400, 300, 0));
+		scanned(false);
+		adjustDone();
+		Bitmap shown = renderer.bitmap("jniSetModelBitmap");
+		float[] point = sent(3);
+		// Item 1 is the gallery and item 2 the camera; each is left with Back.
+		for (int item : new int[] { 1, 2 }) {
+			cancel(item);
+			frames(10);
+			// No scan starts and no error is shown, since the user chose not to pick anything.
+			assertFalse(activity.progressDialog.isShowing());
+			assertNotEquals("File not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// The shown photo stays the same object, with the same points.
+			assertSame(shown, renderer.bitmap("jniSetModelBitmap"));
+			assertArrayEquals(point, sent(3), 0);
+			assertEquals(EditStage.MAIN, activity.screenState);
+		}
+
+		// backing out leaves nothing pending: the next pick loads and scans as usual
+		pick(photo("after.jpg", 200, 260, 0));
+		scanned(false);
+		assertEquals("200x260", shownSize());
+		assertEquals(EditStage.ADJUST, activity.screenState);
+	}
+
+	@Test
 	public void cameraPhotosAreLoadedUprightAndScanned() throws Exception {
 		int[][] shots = { { 300, 500, ExifInterface.ORIENTATION_NORMAL }, { 400, 500, ExifInterface.ORIENTATION_ROTATE_270 } };
 		// ROTATE_270 turns the 400x500 shot upright as 500x400.
@@ -506,6 +550,29 @@
 		assertNotEquals(sent(21)[0], sent(23)[0], 1);
 	}
 
+	@Test
+	public void untouchedPointsStayAndAClosedMouthIsSentClosed() throws Exception {
+		pick(photo("still.jpg", 500, 600, 0));
+		scanned(false);
+		assertEquals(EditStage.ADJUST, activity.screenState);
+		float[] eye = sent(1), lip = sent(15);
+
+		// a touch on the eye point that lifts without moving
+		drag(eye, 0, 0);
+		activity.findViewById(R.id.ss_btn_adjopen).performClick();
+		assertEquals(6, activity.adjustDotView.getCurvesCount());
+		activity.findViewById(R.id.ss_btn_adjclose).performClick();
+		assertEquals(5, activity.adjustDotView.getCurvesCount());
+		adjustDone();
+
+		assertEquals(EditStage.MAIN, activity.screenState);
+		// Neither point was moved, so both go to the renderer as the scan placed them.
+		assertArrayEquals(eye, sent(1), 0.01f);
+		assertArrayEquals(lip, sent(15), 0.01f);
+		// Close was tapped last before Done, so the mouth is sent as closed.
+		assertEquals(0, renderer.held.get("jniSetIsOpenMouth")[0]);
+	}
+
 	/** A finger on the point as shown, moved by (dx, dy) screen pixels. */
 	void drag(float[] point, float dx, float dy) {
 		float[] at = point.clone();
